Quote-details columns grow to fit whatever the renderer asks for, and updating the width never brings them back down. One unusually long value can therefore leave a column taking up most of the table, and nothing in the column lets the owner stop it. Let a column be given an optional upper limit on the width its content can claim, padding included. A column already wider than a new limit should come down to it, and the table should hear of that at the next width update. Shared table sizing may still widen a column past the limit. Columns without a limit must behave as they do now.

The width logic in updateWidth is one-directional. It takes the renderer's preferred width, adds PADDING, and if the result is greater than getWidth() it sets the column to that result. The comment beside it says the column never shrinks there, and the code agrees: a smaller renderer simply fails the comparison. So the widest content ever measured decides the width from then on, with no upper bound anywhere in that path.

For most quote columns that is fine, since prices and percentages have a natural size. It goes wrong for columns with free text, where a single long value claims a few hundred pixels and the column keeps them. The only place that brings the width down is initWidth, which goes back to DEFAULT_WIDTH, and that helps only until the same long value is measured again. What is missing is a way to say how much room the content of a given column may claim.

I want that as a setting on the column instance, not as an overridable hook in the manner of getMode. Several columns extend this base, BenchmarkerComparisonPnlColumn and EstimatedShortfallColumn among them, and a sensible limit depends as much on the table a column sits in as on its class. A setter still serves a subclass that wants a fixed limit, because it can call it from its own constructor. It also allows the limit to change while the table is in use.

The alternative the code hints at is letting updateWidth shrink the column when the renderer is narrower. I reject it. The method receives one renderer at a time, so it is probably called for many cells in turn, and a column that followed each of them down would jump between widths. A limit keeps the growth rule intact and only bounds its target, so the final width does not depend on the order in which cells are measured.

In numbers, take a column 30 wide and a renderer that prefers 200. Today currentContentSize is 203, which is more than 30, so the column becomes 203 wide. With a limit of 80, the limited size is 80, which is still more than 30, so the column becomes 80 wide. The next call with the same renderer compares 80 with 80, does nothing, and reports no change. With no limit set, the limited size equals 203 and the outcome is the same as today. The limit covers the padding too, because what an owner cares about is the space taken on screen.

Zero stands for no limit, and negative values are folded into zero. Zero is also what the field holds before any constructor body has run. That matters because a superclass constructor may well call initWidth, which still has to be checked, and the limit would then be read before this class has initialised anything. For the same reason I give the new fields no explicit initialiser: one would run after the superclass constructor and could wipe a value set during it.

initWidth needs the limit as well. It sets 30 pixels without condition, so a column limited to 20 would start at 30 and, since updateWidth only widens, stay there. Running DEFAULT_WIDTH through the same helper gives 20 in that case and 30 whenever the limit is absent or larger.

Setting a limit on a column that is already too wide has to act at once, for the same reason: no later width update would reduce it. A column 90 wide given a limit of 60 goes to 60 in the setter, while a limit of 120 leaves it at 90. Raising or clearing a limit needs no extra work, because the next measurement widens the column if its content wants more.

The narrowing raises a second question, which is how the table finds out. The setter has no table, while updateWidth has one and invalidates the selection callback when the width has changed. So the setter leaves a marker, and updateWidth starts from that marker instead of from false. The marker is cleared just before callback.invalidate(), not after it, so that if invalidation ever leads straight back into updateWidth the same narrowing is not announced again. If the call returns early because the callback is null, the marker stays and the next update can still deliver it.

The shared sizing step is where I deliberately do not apply the limit. There a column whose mode has the height bit is raised to tableSizing.getHeight() when it is narrower, which is how it keeps in step with the rest of the table. A column 43 wide with a table height of 50 goes to 50 today, and I keep that even if its limit is 45, since holding it back would leave it out of line with its neighbours. It does mean that a limit on such a column governs only what its own content asks for, and the comment there and the setter's description both have to say so.

I mark both fields transient, like layout next to them, so neither value becomes part of any serialised column. Whether columns are serialised at all still has to be checked; if they are, a restored column starts without a limit, and the new public methods would also affect a default serial version id. The header comment, the description of updateWidth and the note in initWidth each describe the width rule without a limit, so they need to mention it.

Tests should pin down a few cases. Without a limit, a renderer of 40 takes a column from 30 to 43. With a limit of 35 the same renderer gives 35, and a second call does not invalidate again. Setting 60 on a column 90 wide gives 60 immediately and exactly one invalidation at the next update, even with a narrow renderer. A limit of 20 makes initWidth give 20. Finally, a fixed-width column limited to 45 still reaches a shared height of 50.

@@ -1,6 +1,7 @@
 /*
- * Base for quote-details ticker columns. It fits the column width to its renderer, keeps the width
- * in step with the table's shared sizing for fixed-width columns, and passes tickers to an editor.
+ * Base for quote-details ticker columns. It fits the column width to its renderer, up to an optional
+ * limit, keeps the width in step with the table's shared sizing for fixed-width columns, and passes
+ * tickers to an editor.
  * The mode from getMode works as bit flags: subclasses override it and the sizing helper tests
  * bits on it. The static headers array acts as a switch across both classes. While it is null,
  * type and null checks run. Once it is set, other branches run instead, such as unchecked casts
@@ -42,6 +43,12 @@
 	// updated in updateWidth
 	protected transient QuoteDetailsSizing layout;
 
+	// Widest the content may make this column, padding included; 0 means no limit. Neither field has
+	// an initializer, so a value set while the superclass constructor runs is kept.
+	private transient int contentWidthLimit;
+	// Set when a new limit narrowed the column; updateWidth clears it once it tells the table.
+	private transient boolean narrowedByLimit;
+
 	
 	@Override
 	public QuoteDetailsSizing getLayout()
@@ -90,26 +97,61 @@
 	}
 
 	/**
-	 * Widens this column to fit the renderer and, for fixed-width columns, syncs it with the table's sizing.
+	 * @return the widest this column's content may make it, in pixels, or 0 when there is no limit.
+	 */
+	public int getContentWidthLimit()
+	{
+		return contentWidthLimit;
+	}
+
+	/**
+	 * Limits how wide this column's content may make it. A column that is already wider is narrowed to
+	 * the limit at once, and the table is told at the next updateWidth. The table's shared sizing may
+	 * still widen a fixed-width column past the limit.
+	 *
+	 * @param limit the limit in pixels, padding included; 0 or less removes the limit.
+	 */
+	public void setContentWidthLimit(int limit)
+	{
+		contentWidthLimit = Math.max(limit, 0);
+
+		// Example: a column 90 wide given a limit of 60 narrows to 60; a limit of 120 leaves it at 90.
+		if (contentWidthLimit > 0 && getWidth() > contentWidthLimit)
+		{
+			setWidth(contentWidthLimit);
+			narrowedByLimit = true;
+		}
+	}
+
+	private int limitContentWidth(int contentWidth)
+	{
+		return contentWidthLimit > 0 ? Math.min(contentWidth, contentWidthLimit) : contentWidth;
+	}
+
+	/**
+	 * Widens this column to fit the renderer, up to the content width limit if one is set, and, for
+	 * fixed-width columns, syncs it with the table's sizing.
 	 */
 	public void updateWidth(CellContext table, SparseCellRenderer renderer, QuoteDetailsRenderingOptions renderingOptions)
 	{
 		// While headers is null, a table that is not an OrderEntryTable gives null and skips the
 		// sizing sync. Once headers is set, the cast is unchecked.
 		OrderEntryTable sparseTable=(getHeaders()==null) ? ( (table instanceof OrderEntryTable) ? (OrderEntryTable) table : null):(OrderEntryTable) table;
-		boolean widthChanged = false;
-		
-		
-		// Example: a renderer 40 pixels wide gives 43; if the width is 30, the column grows to 43.
-		// The column never shrinks here.
+		// A narrowing by setContentWidthLimit counts as a change the table has yet to hear of.
+		boolean widthChanged = narrowedByLimit;
+		
+		
+		// Example: a renderer 40 pixels wide gives 43; if the width is 30, the column grows to 43,
+		// or only to 35 when the content width limit is 35. The column never shrinks here.
 		int currentContentSize = renderer.getPreferredSize().width + PADDING;
+		int limitedContentSize = limitContentWidth(currentContentSize);
 		
 		
 		if(getHeaders()==null)
 		{
-			if (currentContentSize > getWidth())
+			if (limitedContentSize > getWidth())
 			{
-				setWidth(renderer.getPreferredSize().width + PADDING);
+				setWidth(limitedContentSize);
 				widthChanged = true;
 			}
 		}
@@ -145,6 +187,8 @@
 			if (QuoteDetailsSizing.hasHeightBit(getMode()))
 			{
 				// Example: a column 43 wide in a table whose sizing height is 50 is widened to 50.
+				// The content width limit is not applied here, so that the column stays in step with
+				// the table.
 				if (getWidth() < tableSizing.getHeight())
 				{
 					setWidth(tableSizing.getHeight());
@@ -166,6 +210,8 @@
 			// is null. A null callback ends the call quietly while headers is null.
 			if(getHeaders()==null)
 			if( !(callback instanceof ComplexSelectionCallback))return;
+			// Cleared first, so a nested updateWidth does not report the same narrowing again.
+			narrowedByLimit = false;
 			callback.invalidate();
 		}
 	}
@@ -258,8 +304,9 @@
 	@Override
 	public void initWidth()
 	{
-		// Starts every column at 30 pixels; updateWidth can only widen it from there.
-		setWidth(DEFAULT_WIDTH);
+		// Starts every column at 30 pixels, or at its content width limit when that is smaller;
+		// updateWidth can only widen it from there.
+		setWidth(limitContentWidth(DEFAULT_WIDTH));
 	}
 
 	private static final int DEFAULT_WIDTH = 30;
